Let a screen change the area or the countdown setting of a shop window list that already has rows. Today a new area id only reaches rows whose holders are created afterwards, so one list can mix rows for the old and the new area, and the countdown choice is fixed when the adapter is constructed. Wanted: setAreaId on a live list brings every row to the new area, including recycled ones, and a new setShowCountDown(boolean) does the same for the countdown setting. Passing the current value again should cause no redraw. Screens that set everything up front keep working as they do.

The adapter stores the area id in a plain field, and setAreaId does nothing except overwrite it. The field is read in onCreateViewHolder, where the scroll branch passes it to setAreaId on the holder and the common branch passes it to setServerTime. Binding never looks at it. So a holder keeps whatever area was current when it was created, and the class comment says as much: the setter only reaches holders created later.

That is fine while the area is known before the first layout, and the existing callers work that way: FlowChannelFragment and SaleChannelFragment each build the adapter and call setAreaId on it. It goes wrong as soon as a screen wants to switch area on a list that already has rows. RecyclerView reuses holders, so the stale value does not wash out as the user scrolls.

A concrete case: the adapter gets area 5, six rows are created, and then the screen calls setAreaId(9). Under the present lines the six holders still carry 5, nothing on screen is redrawn, and a seventh holder created during a scroll carries 9. When one of the first six is recycled for another position, it is bound with 5 still in it. The list ends up serving two areas at once, and which row gets which depends on the recycling order.

The countdown setting has a different gap. showCountDown is already handed to bindShopWindow on every bind, for both kinds of holder, so a changed value would reach a row the next time it binds. What is missing is any way to change it: it arrives through the constructor and stays. A screen that wants to switch it has to build a new adapter, and that means handing over the list, the CountDownManager, the area and the container again.

The natural place for the area is therefore the place where showCountDown already lives, the bind step. I move the hand-over out of onCreateViewHolder into a small private helper that picks the right call for the holder type, and onBindViewHolder runs it first. With the example above, setAreaId(9) now schedules a rebind, each of the six rows receives 9 before it binds itself, and a holder coming back from the pool later receives 9 as well. Nothing can be bound with 5 after the switch.

I consider keeping a set of created holders and pushing the value into them from the setter. It would avoid repeating the hand-over on each bind, but the adapter would have to track holders that RecyclerView owns, with weak references so that discarded ones can go. It would still need a rebind to refresh what is drawn. Passing the value at bind is less machinery and matches how the other settings travel.

Leaving the calls in onCreateViewHolder as well would be harmless but redundant, since a holder is bound before it is shown and the bind supplies the same value. I take them out so there is one place that decides. The order matters a little: the helper runs before super.onBindViewHolder, so the area is in place for the whole bind, base class work included. One thing does shift: setContext now runs on a new holder before the area is set rather than after. These are probably plain setters, but I want to check in both holders that setContext does not read the area.

The same check covers the repeated call. On the common holder the method that receives the area is named setServerTime, and it now runs on every bind instead of once per holder. I keep the name and the argument exactly as they are. If it turns out to do more than store the value, the repetition would need another look, though I expect it is a simple assignment.

Both setters return early when the value is the one already held. Without that, a screen that calls setAreaId on each resume would rebind every row for no reason. The early return is safe from the start: the field begins at 0, so a first call with 0 changes nothing, and a holder bound later is still given 0. A first call with 5 before any row exists does reach notifyDataSetChanged, but with no RecyclerView attached there is nobody to notify, so screens that configure the adapter up front see no difference.

I use notifyDataSetChanged rather than a ranged notification because every row depends on these two values. It does bring a constraint: RecyclerView rejects such a call while it is computing a layout, so the setters should not be called from inside a bind on a live list. I note that in the setter comments. The container is left alone. It goes in through the constructor of ScrollShopWindowHolder, so it cannot be swapped from here afterwards, and the class comment should keep saying so for setContainer only.

For the countdown switch, take an adapter built with true. Today every bind passes true to bindShopWindow for the adapter's whole life. Afterwards setShowCountDown(false) causes a rebind in which each row gets false. One point still has to be checked in the holders: a reused row that was bound with true must actively undo what it showed when it is bound with false, because until now no holder has seen the value change.

A test should create holders with area 5, call setAreaId(9), bind the same holders again and expect 9 on both the scroll and the common kind. It should register an AdapterDataObserver and expect one change notification for a new area, none when 9 is passed again, and the same pair of results for setShowCountDown. A last case sets the area before any holder exists and checks that the first bind delivers it, which pins the path the current screens rely on.

@@ -2,9 +2,10 @@
  * Binds shop window models to a RecyclerView, using either a scroll holder or a common holder for
  * each item. getItemViewType turns each type 1 model into its own style value and every other
  * model into VIEW_TYPE_SCROLL. onCreateViewHolder then inflates the matching layout and gives each
- * holder the shared CountDownManager, the area id and the context. onBindViewHolder lets each
- * holder bind itself from this adapter and the position. setAreaId and setContainer only reach
- * holders created after they are called.
+ * holder the shared CountDownManager and the context. onBindViewHolder hands each holder the
+ * current area id and then lets it bind itself from this adapter and the position. setAreaId and
+ * setShowCountDown also work on a list that already has rows: a new value rebinds all of them.
+ * setContainer only reaches scroll holders created after it is called.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -26,8 +27,14 @@
 
 public class ShopWindowAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Handed to a holder each time it is bound, so a recycled holder never keeps an older area.
+     */
     private long areaId;
     private CountDownManager countDownManager;
+    /**
+     * Read at every bind; setShowCountDown can change it after construction.
+     */
     private boolean showCountDown;
     private Context context;
     private int styleIndex;
@@ -64,8 +71,40 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the area that the rows belong to. A new value rebinds the rows that already exist; the
+     * current value changes nothing. Do not call this while the list is computing its layout.
+     */
     public void setAreaId(long areaId) {
+        if (this.areaId == areaId) {
+            return;
+        }
         this.areaId = areaId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the countdown setting given to the constructor. A new value rebinds the rows that
+     * already exist; the current value changes nothing. Do not call this while the list is
+     * computing its layout.
+     */
+    public void setShowCountDown(boolean showCountDown) {
+        if (this.showCountDown == showCountDown) {
+            return;
+        }
+        this.showCountDown = showCountDown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the current area id to a holder of either kind.
+     */
+    private void applyAreaId(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CommonShopWindowHolder) {
+            ((CommonShopWindowHolder) holder).setServerTime(areaId);
+        } else if (holder instanceof ScrollShopWindowHolder) {
+            ((ScrollShopWindowHolder) holder).setAreaId(areaId);
+        }
     }
 
     private static final int VIEW_TYPE_HEADER = 2;
@@ -84,13 +123,11 @@
         if (style == VIEW_TYPE_SCROLL) {
             View itemView = ViewUtil.getLayoutInflater(getContext()).inflate(R.layout.item_shop_scroll, parent, false);
             ScrollShopWindowHolder scrollShopWindowHolder = new ScrollShopWindowHolder(itemView, countDownManager, container);
-            scrollShopWindowHolder.setAreaId(areaId);
             scrollShopWindowHolder.setContext(getContext());
             viewHolder = scrollShopWindowHolder;
         } else {
             View itemView = ViewUtil.getLayoutInflater(getContext()).inflate(R.layout.item_shop_dynamic, parent, false);
             CommonShopWindowHolder commonShopWindowHolder = new CommonShopWindowHolder(itemView, countDownManager);
-            commonShopWindowHolder.setServerTime(areaId);
             commonShopWindowHolder.setContext(getContext());
             commonShopWindowHolder.setLayoutStyle(style);
             viewHolder = commonShopWindowHolder;
@@ -100,7 +137,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base class binds first. The holder then gets the adapter itself, so it can read the
+        // The holder may have been created or last bound under another area, so it gets the current
+        // one before anything is bound.
+        applyAreaId(holder);
+        // The base class binds next. The holder then gets the adapter itself, so it can read the
         // item at this position.
         super.onBindViewHolder(holder, position);
         if (holder instanceof CommonShopWindowHolder) {
